Every scanned junk item ends up listed in its category, however small. A cache folder of a few bytes or an empty log gets a row just like a large one, which clutters the results and makes the list slow to review. Please add an optional minimum size per category. New entries below it are kept out of the list and out of the category total. The amount that was left out is still tracked, so the screen can tell the user how much was hidden. The default must behave exactly as today.

This class is the root container for one junk category. It has three ways to take in new items. `addChild` walks the existing children and either merges the item into a matching one, drops it as a duplicate, or appends it as a new child. `addChildAt` inserts unconditionally at a position. `addFileGroup` folds file entries into a matching `FileGroup`, starts a new group, or puts a kind-1 item at position 0. When a genuinely new entry appears, the `JunkStats` payload's `totalSize` is raised by the item's size, except when `addFileGroup` starts a new group with an unmerged entry. No path asks whether the entry is big enough to be worth showing, so tiny entries always become rows.

The cleanest fit is an option on the category itself. I'll add a `minimumSize` field with `setMinimumSize`/`getMinimumSize`, plus a private `isBelowMinimum(long)` helper. The helper returns true only when `minimumSize > 0L && size < minimumSize`. The `> 0L` guard matters. Without it, a default of zero would still reject items with a negative size, since `-1 < 0` is true, and that would change today's behaviour. With the guard, the default of 0 means the check never fires and every path acts exactly as it does now. The setter clamps negative values to 0 for the same reason.

The main design question is where the threshold applies. I could test it at the very top of each add method, but that is wrong for the merging paths. In `addChild`, a category-5 item whose package matches an existing child adds its size to the old child and to `totalSize`. The kind-4 package match that extends `extraPaths` does the same. In `addFileGroup`, a merged entry can join an existing entry's `duplicates`. In all these cases nothing new is listed; an existing row just grows. Throwing away a small contribution there would make an existing, visible entry report less than it really holds. So the threshold applies only at the points where a new row would be created.

In `addChild`, that is the `!flag` branch. If the item is below the minimum, its size goes into `skippedSize` and the method returns before `totalSize` is touched or `super.addChild` is called. `addChildAt` always creates a row, so the check sits at its start. In the kind-1 branch of `addFileGroup`, the check goes inside `ignoreKind == 0` and before `totalSize` is raised. When a kind-1 item is already first, the existing early return stays, and nothing is counted as skipped, because that item was never going to be listed.

`addFileGroup` has two more spots. Inside the loop, once `flag` is still true after scanning the group's entries, the entry would be added to an existing group via `g.addFile(entry)`. That only happens if it is merged or has a non-null key. The skip condition is therefore `flag && (entry.merged || entry.key != null) && isBelowMinimum(i.size)`. Without the middle clause, an unkeyed, unmerged entry that is silently not added today would be counted as skipped. The method still returns right after that block, as before. The other spot is the path that creates a new group. There the check has to come before the `if (entry.merged)` block, because that block already raises `totalSize`. Placing it after would leave the total inflated by an entry that never appears.

Why track `skippedSize` at all, rather than just drop the items? Dropping silently makes the category look smaller than the disk reality, and the user cannot see why. A separate counter with `getSkippedSize()` keeps `totalSize` matching what is listed, while still letting the result screen show something like "plus N bytes of small files". I keep it out of `totalSize` on purpose: mixing the two would break the link between the total and the rows.

`clear()` already zeroes `totalSize` and `selectedSize`. It should also zero `skippedSize`, otherwise a rescan would report leftovers from the previous pass. `minimumSize` is a setting, not scan state, so `clear()` leaves it alone and a reused category keeps its threshold. `getTotalSize()` and `getSelectedSize()` sum over `children`, so skipped items never reach them, and they need no change.

A first example: minimumSize is 4096, and a category holds no children. An item arrives through `addChild` with category 0, no `groupKey`, package "a" and size 1024. The loop finds nothing, so `flag` stays false. Today `totalSize` becomes 1024 and the item is appended. With the option, `skippedSize` becomes 1024, `totalSize` stays 0, and `children` stays empty.

A second example under the same threshold: a category-5 item of size 1024 whose package equals an existing child's, and whose `uniqueKey` is not yet in that child's list. That merge path runs before `!flag` is reached. So, both now and after the change, the old child grows by 1024, `totalSize` grows by 1024, and `skippedSize` stays 0. The same item with no matching package would be skipped instead.

The threshold is read at add time only. Changing it later does not remove or restore rows already in `children`. I'll state that in the setter's comment so nobody expects retroactive filtering. Re-filtering would mean rebuilding the stats and partial merges, which is more than this option needs. Setting the threshold before the scan feeds the category is the intended use.

Callers are unaffected. The activity creates the categories with the no-argument constructor and flips `selected`. The result fragment casts the groups back to `JunkCategory`. None of that touches the new members, and with the default threshold every add path yields the same `children` and `totalSize` as today. The class comment gets one extra sentence describing the option, since it currently promises that every item is merged and counted.

Tests should pin down several things. With the default, every path behaves exactly as before. With a threshold, new entries below it via `addChild`, `addChildAt`, a new `FileGroup`, an added file in an existing group, and the kind-1 insert all land in `skippedSize` and not in `totalSize`. An item exactly equal to the threshold is kept, because the comparison is strict `<`. Category-5 and kind-4 merges and duplicate-list merges still add their full size. `clear()` resets the skipped counter but keeps the threshold, and a negative argument to the setter acts like 0.

@@ -10,8 +10,39 @@
  * <p>
  * 根容器组，合并相同的垃圾项并在 {@link JunkStats} 中累计总大小
  * </p>
+ * <p>
+ * 可设置最小尺寸：小于该尺寸的新条目不会加入列表，也不计入总大小，
+ * 其大小单独累计，可通过 {@link #getSkippedSize()} 获取。合并到已有条目的大小不受影响。
+ * </p>
  */
 public final class JunkCategory extends JunkGroup {
+    /** 新条目的最小尺寸（字节），0 表示不过滤 */
+    private long minimumSize = 0L;
+    /** 因小于最小尺寸而未加入的条目大小合计 */
+    private long skippedSize = 0L;
+
+    /**
+     * 设置新条目的最小尺寸，只对之后添加的条目生效，负数按 0 处理
+     */
+    public final void setMinimumSize(final long size) {
+        this.minimumSize = size > 0L ? size : 0L;
+    }
+
+    public final long getMinimumSize() {
+        return this.minimumSize;
+    }
+
+    /**
+     * 获取因小于最小尺寸而未加入列表的条目大小合计
+     */
+    public final long getSkippedSize() {
+        return this.skippedSize;
+    }
+
+    private boolean isBelowMinimum(final long size) {
+        return this.minimumSize > 0L && size < this.minimumSize;
+    }
+
     @Override
     public final void addChild(final BaseJunk item) {
     	boolean flag = false;
@@ -58,6 +89,11 @@
 		}
 
         if (!flag) {
+            if (isBelowMinimum(((JunkItem) item.getPayload()).size)) {
+                // 新条目小于最小尺寸：不加入，只记录被忽略的大小
+                skippedSize += ((JunkItem) item.getPayload()).size;
+                return;
+            }
         	((JunkStats) this.getPayload()).totalSize += ((JunkItem) item.getPayload()).size;
             super.addChild(item);
             return;
@@ -68,6 +104,10 @@
     
     @Override
     public final void addChildAt(final BaseJunk item, final int position) {
+        if (isBelowMinimum(((JunkItem) item.getPayload()).size)) {
+            skippedSize += ((JunkItem) item.getPayload()).size;
+            return;
+        }
     	((JunkStats) this.getPayload()).totalSize += ((JunkItem) item.getPayload()).size;
         super.addChildAt(item, position);
     }
@@ -127,7 +167,10 @@
                           }
                       }
 
-                      if (flag) {
+                      if (flag && (entry.merged || entry.key != null) && isBelowMinimum(i.size)) {
+                          // 新条目小于最小尺寸：不加入，只记录被忽略的大小
+                          skippedSize += i.size;
+                      } else if (flag) {
                           if (entry.merged) {
                               entry.resetDuplicates();
                               ((JunkStats) this.getPayload()).totalSize += i.size;
@@ -145,6 +188,12 @@
               }
           }
           
+          if (isBelowMinimum(i.size)) {
+              // 新分组小于最小尺寸：不加入，只记录被忽略的大小
+              skippedSize += i.size;
+              return;
+          }
+
           if (entry.merged) {
               entry.resetDuplicates();
               ((JunkStats) this.getPayload()).totalSize += i.size;
@@ -162,6 +211,10 @@
               ignoreKind = 1;
           }
           if(ignoreKind == 0) {
+        	  if (isBelowMinimum(i.size)) {
+        		  skippedSize += i.size;
+        		  return;
+        	  }
         	  ((JunkStats) this.getPayload()).totalSize += i.size;
               super.addChildAt(group, 0);
               return;
@@ -175,6 +228,8 @@
     public final void clear() {
         ((JunkStats) this.getPayload()).totalSize = 0L;
         ((JunkStats) this.getPayload()).selectedSize = 0L;
+        // 最小尺寸属于设置，保留；被忽略的大小属于本次扫描结果，清零
+        skippedSize = 0L;
         super.clear();
     }
 
